An account response whose incoming-call background section has settings but no prompt is rejected as a whole, so valid user and credit data is lost over an optional extra. Such a response should yield the account snapshot with no incoming-call background instead.

`parseAccountSnapshot` documents `userId` and `email` as the only fields that must be present, but the background branch breaks that promise. It returns null only when `incomingCallBackgroundJson.length()` is 0. Any other object goes on to build a `CallGuardIncomingCallBackground`, and a missing `prompt` there throws `IllegalStateException`. The exception leaves the function before any snapshot is returned, so one incomplete optional section discards the whole account.

The cause is that the check asks whether the section has keys, when what matters is whether it has a prompt. I make the prompt itself decide: if `optNonBlankString("prompt")` returns a value, the background is built with it, and otherwise the field is null. An empty section has no prompt either, so the separate length check is no longer needed. A default prompt, in the style of the `"medium"` fallback for `quality`, would be the wrong answer, because it would present text that the server never supplied. Catching the exception around the constructor would work, but it would use an exception for a case that is simply absent data.

Take a response with a valid user and `"incomingCallBackground": {"quality": "high"}`. Today the length is 1, the prompt lookup gives null, and parsing ends with "CallGuard incoming-call background is missing a prompt." With the new check the snapshot comes back with `incomingCallBackground` set to null. For `{"prompt": "calm sea"}` both versions build a background with that prompt and quality `"medium"`.

Code that reads the snapshot already has to accept a null background, since an empty section produces one today. Anything that relied on the exception to notice a bad background would lose that signal, which still has to be checked, though I think it is unlikely. Tests should pin down a section with settings but no prompt, one with a blank prompt, an empty one and a complete one, and should confirm that a missing `userId` or `email` still throws.

@@ -112,7 +112,9 @@
     /**
      * A missing section becomes an empty object, so its fields take their defaults: balance 0,
      * canUseAi false, minimumCreditsToStart 1, creditsPerMinute 1, chargeOnlyWhenAiModeEnabled
-     * true. userId and email are the only fields that must be present.
+     * true. userId and email are the only fields that must be present. An incoming-call background
+     * without a prompt is treated like an absent section, so the rest of the snapshot is still
+     * returned.
      */
     private fun parseAccountSnapshot(json: JSONObject): CallGuardAccountSnapshot {
         val userJson = json.optJSONObject("user") ?: JSONObject()
@@ -153,14 +155,11 @@
                     fallbackMode = voicemailRoutingJson.optNonBlankString("fallbackMode")
                 )
             },
-            incomingCallBackground = if (incomingCallBackgroundJson.length() == 0) {
-                null
-            } else {
-                // An empty object gives null, but a non-empty object without a prompt throws,
-                // which fails the whole snapshot.
+            // The background is optional and useless without its prompt, so a missing prompt gives
+            // null whether or not the other settings are there. No default is made up for it.
+            incomingCallBackground = incomingCallBackgroundJson.optNonBlankString("prompt")?.let { prompt ->
                 CallGuardIncomingCallBackground(
-                    prompt = incomingCallBackgroundJson.optNonBlankString("prompt")
-                        ?: throw IllegalStateException("CallGuard incoming-call background is missing a prompt."),
+                    prompt = prompt,
                     model = incomingCallBackgroundJson.optNonBlankString("model") ?: "gpt-image-2",
                     quality = incomingCallBackgroundJson.optNonBlankString("quality") ?: "medium",
                     size = incomingCallBackgroundJson.optNonBlankString("size") ?: "1024x1792",
